In the view model's five requests (follow, unfollow, block/unblock and the two follow lookups), the result variable is overwritten from inside nested `let` lambdas under a brace-less `if`. It is hard to see which value each outcome yields. Make every request read as one choice between the success body, the parsed error body and the default.

An empty error body should also count as a missing one. Today the three status requests treat it as an exception, and `unfollow` then passes an internal null-check text on as its message. It should give the plain default response. All other outcomes stay as they are.

All five requests decide their outcome in the same way. A mutable result variable already exists, the call runs, and an `if` without braces assigns `body()!!` on success. The `else` branch opens `errorBody()?.let` and assigns the same variable again from inside the lambda. The `let` is used only for its side effect, and its own value is thrown away.

The weakness is that one outcome is never written down. If `errorBody()` is null, nothing is assigned and the variable silently keeps whatever it held before. A reader has to notice the missing assignment to know that the default is published. In the two lookups a second `let` sits inside the first, because `parseFromReader` can return null, so there are two silent paths instead of one. In `getFollowByKey`, the comment about the non-success response even stands above the success assignment.

The style also hides a small defect in the three status requests. `Gson().fromJson` returns null for an empty string, and Kotlin sees that result as a platform type. Assigning it to a variable of the non-null type `StatusResponse` trips the null check that the compiler generates, so an empty error body ends up in the `catch` block. In `unfollow` the exception message is copied into the default response, as the comment there says, so observers can receive a text about a null `fromJson` result. That text means nothing to a member of the app.

I want each request to assign its variable once, from an `if` expression. The success branch yields `body()!!`. The other branch yields the parsed error body, followed by an elvis operator and a fresh default. The elvis covers both a null `errorBody()` and a parser that returns null, so the fallback is stated exactly where it applies. Because the assignment happens only after the whole expression has been evaluated, an exception inside it still leaves the initial value in place for the `catch` block.

Take `unfollow` with a non-success response whose error body is the empty string. Under the present lines, `it.string()` gives "", `fromJson` gives null, the assignment throws, the stack trace is printed, and the null-check text becomes the message. Under the new lines, the `let` gives null, the elvis supplies `StatusResponse()`, and no exception occurs, so the message keeps its default. `follow` and `block` already end with a default response in this case, and for them only the needless exception and its stack trace go away.

Now take a non-success response whose error body is a JSON object that Gson maps to a `status` of false and a `message` of "Not found". Under both the present and the new lines, the variable holds exactly that parsed object. Malformed JSON also behaves as before: `fromJson` throws, nothing is assigned, and the `catch` block runs. A literal JSON `null` follows the same path as the empty string, since Gson returns null for it too.

I keep `body()!!` on purpose. It is tempting to let the elvis cover an empty success body as well, but in the two lookups that exception leads to `result.setError(e.message)` or `followingContentResult.setError(e.message)`. A silent default would skip that call, and observers would probably no longer see the result as an error. An empty success body is a different situation from an empty error body, and nothing here asks for it to change.

I also considered one shared helper that unwraps a response. It would have to name the response type, which these lines never do, and it would need a way to choose between Gson for `StatusResponse` and `parseFromReader` for the `Resource` types. That is more machinery than five short expressions justify. Turning the whole `try` into an expression does not suit the lookups either, because their `catch` blocks call `setError` on the variable, which must therefore exist before the request starts. So the variables stay `var`, and only the way they are filled changes.

For the lookups, the fallback is a new empty `Resource` of the matching type. When `parseFromReader` returns null, the outcome is an empty resource, as it is today, and when it throws, `setError` still acts on the initial object. How `parseFromReader` treats an empty string has to be checked in its own code, but either way the result does not change here. No method signature changes, so callers that pass only `writerId` or `publisherId` together with `onComplete` need no attention.

A test should pin down four outcomes for each status request: a success body, a parsable error body, an empty error body and a null error body. The empty case in `unfollow` deserves an explicit check that `message` equals that of a fresh `StatusResponse()`. For the lookups, the valuable cases are an error body that parses, a parser result of null, and an empty success body that must still go through `setError`. Since `createProgressApi()` is called directly, such tests probably have to answer at the network level.

@@ -55,17 +55,18 @@
                 )
                 val followService = createProgressApi()
                 val followCall    = followService.follow(followBody)
-                if (followCall.isSuccessful)
+                followResponse = if (followCall.isSuccessful) {
                     // body()!! throws on an empty success body; the catch below handles that, and
                     // the default response is published.
-                    followResponse = followCall.body()!!
-                else {
+                    followCall.body()!!
+                } else {
+                    // The error body is read once with string() and parsed by Gson into
+                    // StatusResponse, so server failure messages reach observers in the same
+                    // shape as a success. Gson returns null for an empty body, which falls back
+                    // to the default just like a missing one.
                     followCall.errorBody()?.let {
-                        // The error body is read once with string() and parsed by Gson into
-                        // StatusResponse, so server failure messages reach observers in the same
-                        // shape as a success.
-                        followResponse = Gson().fromJson(it.string(), StatusResponse::class.java)
-                    }
+                        Gson().fromJson(it.string(), StatusResponse::class.java)
+                    } ?: StatusResponse()
                 }
             }catch (e: Throwable){
                 e.printStackTrace()
@@ -109,12 +110,13 @@
                 val unfollowService     = createProgressApi()
                 val unfollowServiceCall = unfollowService.unfollow(unfollowBody)
 
-                if (unfollowServiceCall.isSuccessful)
-                    unfollowRespond     = unfollowServiceCall.body()!!
-                else {
+                unfollowRespond = if (unfollowServiceCall.isSuccessful) {
+                    unfollowServiceCall.body()!!
+                } else {
+                    // A missing or empty error body gives the default response.
                     unfollowServiceCall.errorBody()?.let {
-                        unfollowRespond = Gson().fromJson(it.string(), StatusResponse::class.java)
-                    }
+                        Gson().fromJson(it.string(), StatusResponse::class.java)
+                    } ?: StatusResponse()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -148,8 +150,14 @@
                 // The same body shape serves both directions: blocked true calls block, false
                 // calls unblock.
                 val call = if (blocked) createProgressApi().block(body) else createProgressApi().unblock(body)
-                if (call.isSuccessful) response = call.body()!!
-                else call.errorBody()?.let { response = Gson().fromJson(it.string(), StatusResponse::class.java) }
+                response = if (call.isSuccessful) {
+                    call.body()!!
+                } else {
+                    // A missing or empty error body gives the default response.
+                    call.errorBody()?.let {
+                        Gson().fromJson(it.string(), StatusResponse::class.java)
+                    } ?: StatusResponse()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
@@ -170,14 +178,13 @@
             try {
                 val followByKeyService      = createProgressApi()
                 val followByKeyServiceCall  = followByKeyService.getFollowByKey(followedKey)
-                if (followByKeyServiceCall.isSuccessful)
-                    // On a non-success response, result is taken from the parsed error body.
-                    result = followByKeyServiceCall.body()!!
-                else {
-                    // the parsed error body is published as the result
+                result = if (followByKeyServiceCall.isSuccessful) {
+                    followByKeyServiceCall.body()!!
+                } else {
+                    // the parsed error body is published as the result, or an empty one without it
                     followByKeyServiceCall.errorBody()?.let {
-                        parseFromReader<FollowedModel>(it.string())?.let { parsed -> result = parsed }
-                    }
+                        parseFromReader<FollowedModel>(it.string())
+                    } ?: Resource<FollowedModel>()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -210,13 +217,13 @@
             try {
                 val followingContentService = createProgressApi()
                 val followingContentCall    = followingContentService.getFollowContent(bookId, contentId)
-                if (followingContentCall.isSuccessful)
-                    followingContentResult = followingContentCall.body()!!
-                else {
-                    // the parsed error body is published as the result
+                followingContentResult = if (followingContentCall.isSuccessful) {
+                    followingContentCall.body()!!
+                } else {
+                    // the parsed error body is published as the result, or an empty one without it
                     followingContentCall.errorBody()?.let {
-                        parseFromReader<FollowableModel>(it.string())?.let { parsed -> followingContentResult = parsed }
-                    }
+                        parseFromReader<FollowableModel>(it.string())
+                    } ?: Resource<FollowableModel>()
                 }
             }catch (e: Throwable){
                 e.printStackTrace()
